The start run treats the game page as loaded only when the privacy_webView has been sent to a URL. An activity that fills the view with HTML data instead never counts as loaded, so the run waits until it gives up even though the page is showing. A privacy_webView that is not a WebView at all ends the run with a bare cast error. The run should accept a page given by URL or as data, print what was loaded, and name the problem when the id sits on the wrong kind of view.

After agree is clicked, the run builds the activity the splash started and looks up R.id.privacy_webView. If the view exists, it is cast to android.webkit.WebView twice. The cast happens inside the waitFor condition and again in the print. The condition only asks whether shadowOf(...).getLastLoadedUrl() is non-null. The header comment says the same thing: the run waits until the view "has loaded a URL".

That condition is narrower than the ways a WebView can get a page. Robolectric's shadow records a loadUrl call as the last loaded URL. It records loadData and loadDataWithBaseURL separately, as their own last-call objects, and those calls leave getLastLoadedUrl untouched. A game activity that reads the privacy text itself and passes it to loadDataWithBaseURL has a page on screen, but the run still sees null and keeps waiting. TestSupport.waitFor then probably fails on its own timeout and reports "the game page". That points at the wrong cause: the page was loaded, just not the way the check looks for it.

The second weakness is the unchecked cast. The page != null guard only handles an activity that lacks the id. If the id is on some other view, for example a container the real WebView is added into, the first evaluation of the lambda throws ClassCastException. That happens inside waitFor, with no mention of privacy_webView. The consent step already fails with a plain AssertionError that says what is wrong, and the page step should do the same.

I want one question, asked in one place: what has this WebView been given to show? I will answer it with a small private helper that returns a short description, or null while the view has been given nothing. It checks getLastLoadedUrl first and returns the URL unchanged. Next it checks getLastLoadDataWithBaseURL, naming the data by its base URL or, when the base is null, by its MIME type. Last it checks getLastLoadData, named by its MIME type. The wait condition becomes "the description is not null", and the print uses the same description. The two can never disagree about what counts as loaded.

Asking for the URL first keeps today's output exactly as it is for activities that already work. A page loaded through loadUrl with some URL still prints "game page: " followed by that URL, as it does now. Only pages the current check misses get the new "data at ..." or "data (...)" forms. I keep the data body itself out of the output. It can be a whole HTML document, and the start run prints one line per screen.

I considered widening the lambda inline with three getters chained by ||. The print would then need the same branching again to say what loaded, so the two copies would drift. I also considered checking only the view's own getUrl(). But a page loaded from data with no history URL has no URL to report, so that brings back the same blind spot. The helper keeps the branching in one place.

For the cast, I test page instanceof WebView before anything else. If it fails, I throw an AssertionError naming the actual class of the view, in the same style as the existing "no privacy step shown" failure. Skipping the check for a non-WebView would loosen the run: a wrongly declared layout would pass silently. So it has to fail. After the test, the view is held in one local WebView variable. It is assigned once, so the lambda can capture it, and the two fully qualified casts go away. That needs imports for android.webkit.WebView and org.robolectric.shadows.ShadowWebView. The nested LoadDataWithBaseURL and LoadData types are reached through ShadowWebView, so no further imports are needed.

Some edge cases. If both loadUrl and a data call have happened, the URL is reported. That matches the old behaviour for any activity that ever calls loadUrl. loadDataWithBaseURL with a null base and a null MIME type prints "data (null)". That is still a non-null description, so the wait ends, which is correct because something was loaded. An activity without the id still skips the block, as the existing guard and comment say. Neither the consent step nor the PNG written from the dialog is touched.

Two examples. Take a game activity that calls loadDataWithBaseURL with base "file:///android_asset/", some HTML, and "text/html". Today the condition stays false, and the run probably ends in waitFor's timeout. With the helper, the condition turns true on the first check after setup and the run prints "game page: data at file:///android_asset/". The same call with a null base prints "game page: data (text/html)". Now take an activity whose privacy_webView is a FrameLayout. Today the run dies with a ClassCastException from inside the lambda. Afterwards it stops with "privacy_webView is a android.widget.FrameLayout, not a WebView".

Two comments become false and have to change. The file header's "loaded a URL" should say that the view must be a WebView and that a page given by URL or as data counts. The comment above the page block should mention the type check alongside the missing-id skip. The class Javadoc says the run prints each screen, which stays true.

AppStart is a start command, not part of the test run, so the useful checks are small Robolectric cases against the helper's behaviour. A WebView given only loadUrl reports that URL unchanged. One given only loadDataWithBaseURL reports "data at" plus the base, or the MIME type when the base is null. One given only loadData reports its MIME type. A fresh WebView reports null. A layout where privacy_webView is not a WebView should produce the named AssertionError rather than a ClassCastException.

@@ -2,9 +2,9 @@
  * Drives one app start under Robolectric. The backend comes from TestSupport, and the launcher
  * activity is built from the package manager's launch intent. After idling, a showing privacy
  * dialog is required. The dialog is saved as a PNG, agree is clicked, and the activity the splash
- * started next is built. If that activity has a privacy_webView, the run waits until the view has
- * loaded a URL. Progress goes to standard output, and a lifecycle callback prints each activity as
- * it resumes.
+ * started next is built. If that activity has a privacy_webView, that view has to be a WebView,
+ * and the run waits until it has been given a page to show, whether by URL or as data. Progress
+ * goes to standard output, and a lifecycle callback prints each activity as it resumes.
  */
 package com.fyd.gfazhy;
 
@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -71,10 +73,17 @@
         Activity game = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         View page = game.findViewById(R.id.privacy_webView);
-        // A game activity without the privacy_webView id skips the page check.
+        // A game activity without the privacy_webView id skips the page check; the id on a view
+        // that is not a WebView fails the run instead of being cast.
         if (page != null) {
-            TestSupport.waitFor("the game page", () -> shadowOf((android.webkit.WebView) page).getLastLoadedUrl() != null);
-            System.out.println("game page: " + shadowOf((android.webkit.WebView) page).getLastLoadedUrl());
+            if (!(page instanceof WebView)) {
+                throw new AssertionError("privacy_webView is a " + page.getClass().getName() + ", not a WebView");
+            }
+            WebView web = (WebView) page;
+            // The page counts as loaded once the view has been given a URL or data, whichever
+            // way the activity chose to fill it.
+            TestSupport.waitFor("the game page", () -> loaded(web) != null);
+            System.out.println("game page: " + loaded(web));
         }
     }
 
@@ -93,6 +102,28 @@
         System.out.println("first screen written to " + file);
     }
 
+    /**
+     * Describes what the WebView has been given to show, or null while it has been given nothing.
+     * A URL from loadUrl is returned as it is; data loaded with a base URL is named by that base,
+     * or by its MIME type when the base is null; plain data is named by its MIME type. The data
+     * itself is never printed.
+     */
+    private static String loaded(WebView web) {
+        ShadowWebView shadow = shadowOf(web);
+        if (shadow.getLastLoadedUrl() != null) {
+            return shadow.getLastLoadedUrl();
+        }
+        ShadowWebView.LoadDataWithBaseURL withBase = shadow.getLastLoadDataWithBaseURL();
+        if (withBase != null) {
+            return withBase.baseUrl != null ? "data at " + withBase.baseUrl : "data (" + withBase.mimeType + ")";
+        }
+        ShadowWebView.LoadData data = shadow.getLastLoadData();
+        if (data != null) {
+            return "data (" + data.mimeType + ")";
+        }
+        return null;
+    }
+
     private static final class Screens implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
